The address picker has no way to step back. Once a province is chosen, the city picker replaces it, and pressing Back closes the whole screen without a result. The same happens on the area picker. A user who taps the wrong province or city has to start over from the calling screen. Back should return from the area picker to the city picker, and from the city picker to the province picker, and the choice being redone should be discarded. Only Back on the province picker should close the screen. The cancel button keeps closing it at any step.

The activity hosts three pickers in a single container, fl_chose. setProviceFragment, setCityFragment and setAreaFragment each build their fragment and commit a replace into that container. None of them calls addToBackStack, and the comment in setProviceFragment says so on purpose: Back closes the whole activity instead of returning to an earlier step. The three transactions also reuse the tag "province", even for the city and area pickers. Nothing in the activity records which picker is currently showing.

The callers show the flow. ProvinceFragment calls setProvince and then setCityFragment. CityFragment reads getProvince, then calls setCity and setAreaFragment. AreaFragment reads getCity, then calls setArea and returnAddress. The activity is therefore a small state machine with three states, but the state only exists implicitly in whichever fragment was committed last. That is why Back has nothing to go back to.

One obvious approach is to add addToBackStack to the city and area transactions and let the fragment manager pop them. I am not taking that route. Popping the stack would bring back the previous fragment, but it would leave the activity's fields untouched. After going back from the city picker to the province picker, `city` could still hold a value from the abandoned path. The single comment about how the fields are filled would also stop being the whole story. There is a second problem with restoring a popped fragment: it would probably keep whatever it read from the activity when it was first created, rather than rereading it. I want Back to be a deliberate step that I control, so that the selection being redone is cleared in the same place the picker is swapped.

So the activity will track the current step explicitly. I will add three int constants, STEP_PROVINCE, STEP_CITY and STEP_AREA, and a field currentStep that starts at STEP_PROVINCE. A single private method, showStep, will pick the fragment and tag for a step, set currentStep, and commit the replace. setProviceFragment, setCityFragment and setAreaFragment become one-line delegations to it.

The public signatures of setCityFragment and setAreaFragment do not change. Callers get the same picker in fl_chose that they get today. Routing everything through one method also removes the three near-identical transaction bodies, so a future tweak to the transition only has to be made once.

Back handling goes into an onBackPressed override that switches on currentStep. On the area step it clears `area` and `city` and shows the city picker. On the city step it clears `city` and `province` and shows the province picker. On the province step it falls through to super.onBackPressed, which finishes the activity as Back does today.

Clearing `area` on the way back from the area step is mostly defensive. AreaFragment only calls setArea immediately before returnAddress, and returnAddress finishes the activity. In practice `area` is already null whenever Back is pressed on that step. Clearing `city` is the important part, because the user is about to choose it again. `province` stays set on that path, because CityFragment reads getProvince when it builds its list and needs the current value.

Example: the user picks province A, then city B, then presses Back on the area picker. Today the activity finishes with no result set, so the caller sees a cancelled result and no "address" extra. With the new lines, the city picker for A reappears and `city` is null. If the user then picks city C and area D, returnAddress still concatenates the labels without separators and returns "ACD" under "address" with result code 88.

Second example: the user presses Back on the province picker before choosing anything. Both today and afterwards the activity finishes.

Since showStep is already choosing a fragment per step, I will give each step its own tag: "province", "city" and "area". The shared "province" tag is misleading if anyone ever looks a picker up by tag. I have found no lookup by tag, though that still has to be checked. The province picker keeps the tag "province" in any case.

The switch in showStep needs a common type for the three pickers. Because they are committed through getSupportFragmentManager, they must already be support-library fragments. I therefore add an import of android.support.v4.app.Fragment beside the existing FragmentActivity import, and type the local as Fragment. No other new API is involved.

The cancel button stays as it is. It still calls finish at any step, which matches its label, and users now have Back for stepping.

Rotation behaves as it does today, and this follows from onCreate. onCreate still calls setProviceFragment unconditionally, which now also resets currentStep to STEP_PROVINCE. The three selection fields start out null in a fresh instance, so after a configuration change the activity is consistently back at the province step. I am not trying to persist the selections across recreation here. That would depend on whether ProvincesEvery and City can be put into a Bundle, and I would need to check that first.

Three comments need updating. The file header should describe the new Back behaviour. The class javadoc should mention that the current step is tracked. The field comment should say that onBackPressed clears the level being chosen again. Its rule that returnAddress needs all three fields set still holds, and it holds more naturally now, because going back always clears the fields that lie ahead.

A test should drive the flow with stub selections. After setProvince and setCityFragment, Back should show the fragment tagged "city"? No: it should show the one tagged "province", with getProvince returning null and the activity not finishing. After setCity and setAreaFragment, Back should show the "city" tag, with getCity null and getProvince unchanged. Back on the province step should finish the activity. The full path through returnAddress should still return the concatenated labels with code 88.

@@ -2,12 +2,14 @@
  * Builds a province–city–area address step by step in one container. The province picker is shown
  * on start, and setCityFragment and setAreaFragment swap in the next step. The setters store each
  * chosen level, and returnAddress combines the three labels into the result and closes the
- * activity.
+ * activity. Back steps from the area picker to the city picker and from the city picker to the
+ * province picker, dropping the choice being redone; only Back on the province picker closes it.
  */
 package com.ellaria.teahouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,15 +21,24 @@
 import com.ellaria.teahouse.fragment.ProvinceFragment;
 
 /**
- * Hosts the province, city and area pickers one at a time in fl_chose and keeps the three
- * selections for returnAddress().
+ * Hosts the province, city and area pickers one at a time in fl_chose, remembers which step is
+ * showing and keeps the three selections for returnAddress().
  */
 public class ChoseActivity extends FragmentActivity {
 
+	private static final int STEP_PROVINCE = 0;
+	private static final int STEP_CITY = 1;
+	private static final int STEP_AREA = 2;
+
 	private TextView tv_cancel;
 	/**
-	 * All three are filled in through the public setters. returnAddress dereferences every one of
-	 * them, so each must be set before it is called.
+	 * The picker currently in fl_chose; one of STEP_PROVINCE, STEP_CITY or STEP_AREA.
+	 */
+	private int currentStep = STEP_PROVINCE;
+	/**
+	 * All three are filled in through the public setters, and onBackPressed clears the level the
+	 * user goes back to choose again. returnAddress dereferences every one of them, so each must be
+	 * set before it is called.
 	 */
 	private ProvincesEvery province;
 	private City city;
@@ -51,30 +62,45 @@
 		setProviceFragment();
 	}
 
-	private void setProviceFragment() {
-		ProvinceFragment pf = new ProvinceFragment();
-		// replace is used without addToBackStack, so Back closes the whole activity instead of
-		// going back to an earlier step.
+	/**
+	 * Shows the picker for the given step in fl_chose under its own tag and remembers it as the
+	 * current step. replace is used without addToBackStack; onBackPressed steps back instead, so
+	 * it can also clear the selection being redone.
+	 */
+	private void showStep(int step) {
+		Fragment fragment;
+		String tag;
+		switch (step) {
+		case STEP_CITY:
+			fragment = new CityFragment();
+			tag = "city";
+			break;
+		case STEP_AREA:
+			fragment = new AreaFragment();
+			tag = "area";
+			break;
+		default:
+			fragment = new ProvinceFragment();
+			tag = "province";
+			break;
+		}
+		currentStep = step;
 		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_chose, pf, "province")
+				.replace(R.id.fl_chose, fragment, tag)
 
 				.commit();
 	}
 
+	private void setProviceFragment() {
+		showStep(STEP_PROVINCE);
+	}
+
 	public void setCityFragment() {
-		CityFragment cf = new CityFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_chose, cf, "province")
-
-				.commit();
+		showStep(STEP_CITY);
 	}
 
 	public void setAreaFragment() {
-		AreaFragment af = new AreaFragment();
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.fl_chose, af, "province")
-
-				.commit();
+		showStep(STEP_AREA);
 	}
 
 	public void setProvince(ProvincesEvery pro) {
@@ -102,6 +128,30 @@
 	}
 
 	/**
+	 * Goes back one step instead of closing the activity: from the area picker to the city picker,
+	 * and from the city picker to the province picker. The level about to be chosen again, and
+	 * anything after it, is cleared. Back on the province picker closes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		switch (currentStep) {
+		case STEP_AREA:
+			this.area = null;
+			this.city = null;
+			showStep(STEP_CITY);
+			break;
+		case STEP_CITY:
+			this.city = null;
+			this.province = null;
+			showStep(STEP_PROVINCE);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
+	}
+
+	/**
 	 * Joins the labels with no separator; for example, province "A", city "B" and area "C" give
 	 * "ABC". The string is returned under "address" with result code 88.
 	 */
